The joystick already measures where the knob sits, how far it is from the centre and at what angle, but callers only ever hear one of eight (or four) directions. That is too coarse for proportional control: a car or camera driven from it can only be "full on" in a fixed direction, never half speed or a shallow turn. The view should also offer analog reports, giving angle and strength with a selectable rounding so a Bluetooth link is not flooded. It should follow the existing callback mode and release behaviour. Existing direction reporting must stay exactly as it is.

Today `moveKnob` works out everything an analog joystick needs. It takes the offset `dx`/`dy` from the centre and clamps it to `travel = baseRadius - knobRadius`. It computes `dist` and turns `atan2(-dy, dx)` into an angle in degrees, from 0 to under 360, with 0 pointing right and 90 pointing up. Then it throws most of that away. The angle only goes through `toDirection`, which cuts it into 45- or 90-degree sectors. Beyond the clamp, the distance is used only to decide whether the knob is inside the `DEAD_ZONE` share of the travel. The only output is `RockerDirectionChangeListener.report(Direction)`.

The gap is that nothing downstream can ask for "a little to the left" or "half throttle". The callers set up direction listeners for a car and a machine rocker, and for a direction and a camera rocker. They are exactly the kind of consumers that would benefit from proportional input. But they cannot get it without re-implementing the touch handling outside the view.

I want a second, independent listener for analog values. It should report the angle, using the same convention the method already computes, and a strength between 0 and 1. I do not want to widen `RockerDirectionChangeListener`. It is a single-method interface that callers implement as named inner classes, and a test passes a method reference (`reports::add`) to it. Adding a method would break all of those. A separate interface with one method, `move(double angle, float strength)`, plus its own setter, leaves every existing line compiling and behaving as it does.

For strength, the obvious choice is `dist / travel`, but that disagrees with the direction report. Near the centre, the direction listener says `DIRECTION_CENTER` while raw strength would already say something like 0.15. A motor fed from both would twitch. So I scale from the dead zone's edge: strength is 0 inside the dead zone and at its edge, then rises linearly to 1 at the rim. `travel - dead` is `travel * 0.8`, which is positive whenever `travel` is. If `travel` is not positive, as before `onSizeChanged` has run, I return 0 outright. Inside the dead zone the angle carries no meaning, so I report it as 0 whenever the rounded strength is 0. That keeps "centre" a single value, `(0, 0)`, which is also what release reports.

The flooding concern is real. In `CALL_BACK_MODE_MOVE` every `ACTION_MOVE` already produces a report. With raw doubles, `CALL_BACK_MODE_STATE_CHANGE` would be useless for analog values, because the pair changes on every event. So analog values are rounded: the angle to a multiple of `angleStep` degrees, with 360 folding back to 0, and the strength to `strengthLevels` steps. The defaults of 1 degree and 100 levels keep the values fine-grained. A caller on a slow link can set something like 15 degrees and 10 levels. In STATE_CHANGE mode, an analog report goes out only when the rounded pair differs from the last one sent. That is the same idea the mode already applies to directions, and I update the mode's comment to say it covers both. The setter rejects an `angleStep` outside 1..360 and `strengthLevels` below 1 with an `IllegalArgumentException`, since either would give a division by zero or a meaningless rounding.

I also looked at the alternative of hanging analog output on `callBackMode` alone, with no rounding. In MOVE mode that is fine. In STATE_CHANGE mode it degenerates into MOVE mode, as said, so the resolution setting is needed for the mode to mean anything.

Ordering in `moveKnob` needs care. The current tail returns early when the direction has not changed in STATE_CHANGE mode. If I put the analog call after that `return`, analog reports would stop whenever the direction stays the same, which is most of the time. So I turn the early return into a condition around the direction report and place the analog report after it, unconditionally. Direction listeners see exactly the same sequence as before, and they are still notified first for each touch event.

`reset()` currently always reports `DIRECTION_CENTER`, regardless of the callback mode. It sets `lastDirection` so the next move compares against the centre. I mirror that. `reset()` sets `lastAngle` and `lastStrength` to 0 and notifies the analog listener with `(0, 0)` directly, bypassing the STATE_CHANGE filter. Release and cancel go through `reset()`, and a caller also calls `rockerView_cam.reset()` explicitly. In both cases a stopped vehicle should always hear "stop". So I split the analog path in two. `reportMove` rounds and filters, and `notifyMove` just reads the listener once and calls it, like the existing `report`.

Threading follows the existing pattern. `listener` is volatile because it may be swapped from a pool thread. The new analog listener gets the same treatment and is read once into a local before use. The rounding settings and last-reported values are only touched from the UI thread, as `callBackMode` and `lastDirection` are, so they stay plain fields.

A concrete example on a 200 by 200 view: the centre is (100, 100), `baseRadius` is 100, `knobRadius` about 33.33 and `travel` about 66.67. A touch at (150, 100) gives dx 50, dy 0 and dist 50, so there is no clamping. The angle is 0 and the direction `DIRECTION_RIGHT`. Today the direction listener gets `DIRECTION_RIGHT` and nothing else. Under the new code the dead zone is about 13.33, and strength is (50 − 13.33) / (66.67 − 13.33) ≈ 0.6875, which rounds to 0.69 at 100 levels. The analog listener gets `(0.0, 0.69)` after the same `DIRECTION_RIGHT` report.

A second case: a touch at (100, 20) gives dy −80 and dist 80, which is clamped to 66.67. The angle is `atan2(80, 0)` = 90, so `DIRECTION_UP`. Today that is the whole story. Now the analog listener also gets `(90.0, 1.0)`. Dragging slightly to (101, 20) keeps the direction at UP, so STATE_CHANGE mode reports no direction, as today. The angle becomes about 89.3, which rounds to 89 at a 1-degree step, so an analog report does go out. With a 15-degree step it would round back to 90 and be suppressed.

Edge cases: an angle like 359.6 rounds to 360 and folds to 0, so the reported angle stays below 360 as documented. A touch exactly at the centre gives dist 0, strength 0 and angle 0. Before layout, `travel` is 0, so the clamp branch zeroes the offset. Strength is then 0 and the report is `(0, 0)`, which matches the `DIRECTION_CENTER` that the direction path already produces in that state. When `enable` is false, `onTouchEvent` returns before `moveKnob`, so no analog reports go out either, with no extra handling. I also update the class comment, the `DEAD_ZONE` comment and the `moveKnob` comment, since each would otherwise describe only the direction output.

Tests should pin down several things. Direction reports must be unchanged in both modes. Strength must be 0 at the dead zone's edge and 1 at or beyond the rim, and the angle must fold 360 to 0. STATE_CHANGE mode must suppress repeated rounded pairs but still report a change in strength alone. `reset()` must report `(0, 0)` even when the last report was already `(0, 0)`. The resolution setter must reject 0 for either argument.

@@ -11,7 +11,9 @@
 /**
  * Joystick: a base circle and a knob that follows the finger, kept inside the base. The knob's
  * angle from the centre is turned into a Direction for the listener; near the centre it is
- * DIRECTION_CENTER. Release and reset() put the knob back in the centre and report DIRECTION_CENTER.
+ * DIRECTION_CENTER. An optional analog listener also gets the knob's angle and strength.
+ * Release and reset() put the knob back in the centre and report DIRECTION_CENTER (and an
+ * analog angle and strength of 0).
  */
 public class RockerView extends View {
 
@@ -26,7 +28,10 @@
         DIRECTION_8, DIRECTION_4_ROTATE_45
     }
 
-    /** MOVE: report on every move; STATE_CHANGE: report only when the direction changes. */
+    /**
+     * MOVE: report on every move; STATE_CHANGE: report only when the direction changes, and
+     * send analog reports only when the rounded angle or strength changes.
+     */
     public enum CallBackMode {
         CALL_BACK_MODE_MOVE, CALL_BACK_MODE_STATE_CHANGE
     }
@@ -35,7 +40,12 @@
         void report(Direction direction);
     }
 
-    // Share of the travel radius near the centre that counts as DIRECTION_CENTER.
+    /** Analog reports: angle in degrees and strength from 0 to 1, see setRockerMoveListener. */
+    public interface RockerMoveListener {
+        void move(double angle, float strength);
+    }
+
+    // Share of the travel radius near the centre that counts as DIRECTION_CENTER and as strength 0.
     private static final float DEAD_ZONE = 0.2f;
 
     /** false: touches are ignored. */
@@ -46,6 +56,11 @@
     private volatile DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
+    private volatile RockerMoveListener moveListener;
+    private int angleStep = 1;
+    private int strengthLevels = 100;
+    private double lastAngle;
+    private float lastStrength;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,12 +86,36 @@
         callBackMode = mode;
     }
 
-    /** Knob back to the centre, reporting DIRECTION_CENTER. */
+    /**
+     * Analog reports: the knob's angle in degrees (0 right, 90 up, counter-clockwise, below 360)
+     * and its strength from 0 at the dead zone's edge to 1 at the rim. Inside the dead zone both
+     * are 0. Null stops the reports.
+     */
+    public void setRockerMoveListener(RockerMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Rounds analog reports to multiples of angleStep degrees and to strengthLevels steps of
+     * strength, so that STATE_CHANGE mode reports only visible changes. Defaults: 1 and 100.
+     */
+    public void setMoveResolution(int angleStep, int strengthLevels) {
+        if (angleStep < 1 || angleStep > 360 || strengthLevels < 1) {
+            throw new IllegalArgumentException("angleStep must be 1..360 and strengthLevels at least 1");
+        }
+        this.angleStep = angleStep;
+        this.strengthLevels = strengthLevels;
+    }
+
+    /** Knob back to the centre, reporting DIRECTION_CENTER and an analog angle and strength of 0. */
     public void reset() {
         knobX = centerX;
         knobY = centerY;
         lastDirection = Direction.DIRECTION_CENTER;
         report(Direction.DIRECTION_CENTER);
+        lastAngle = 0;
+        lastStrength = 0f;
+        notifyMove(0, 0f);
         invalidate();
     }
 
@@ -116,7 +155,8 @@
         return true;
     }
 
-    // Puts the knob under the finger, clamped to the travel radius, and reports its direction.
+    // Puts the knob under the finger, clamped to the travel radius, and reports its direction
+    // and its analog angle and strength.
     private void moveKnob(float x, float y) {
         float dx = x - centerX;
         float dy = y - centerY;
@@ -136,11 +176,20 @@
             angle += 360;
         }
         Direction direction = dist <= travel * DEAD_ZONE ? Direction.DIRECTION_CENTER : toDirection(angle);
-        if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == lastDirection) {
-            return;
-        }
-        lastDirection = direction;
-        report(direction);
+        if (callBackMode != CallBackMode.CALL_BACK_MODE_STATE_CHANGE || direction != lastDirection) {
+            lastDirection = direction;
+            report(direction);
+        }
+        reportMove(angle, toStrength(dist, travel));
+    }
+
+    // Share of the travel beyond the dead zone: 0 at its edge (and inside it), 1 at the rim.
+    private static float toStrength(float dist, float travel) {
+        float dead = travel * DEAD_ZONE;
+        if (travel <= 0 || dist <= dead) {
+            return 0f;
+        }
+        return Math.min(1f, (dist - dead) / (travel - dead));
     }
 
     private Direction toDirection(double angle) {
@@ -163,4 +212,26 @@
             l.report(direction);
         }
     }
+
+    // Rounds to the set resolution; in STATE_CHANGE mode only a changed pair is reported.
+    private void reportMove(double angle, float strength) {
+        int step = angleStep;
+        int levels = strengthLevels;
+        float level = Math.round(strength * levels) / (float) levels;
+        double rounded = level == 0f ? 0 : (Math.round(angle / step) * step) % 360;
+        if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE
+                && rounded == lastAngle && level == lastStrength) {
+            return;
+        }
+        lastAngle = rounded;
+        lastStrength = level;
+        notifyMove(rounded, level);
+    }
+
+    private void notifyMove(double angle, float strength) {
+        RockerMoveListener l = moveListener;
+        if (l != null) {
+            l.move(angle, strength);
+        }
+    }
 }
